When an install covers several APKs, `APK_PATH` carries all their paths joined with "###". Only the success branch of the receiver understands that form. If such an install is aborted, fails, or is reported by the shell installer, the whole joined string is treated as one file name, so none of the APKs is deleted and they keep taking up storage. Every outcome that deletes the APK should delete each listed file. Empty entries, such as one left by a trailing separator, should be ignored. Single paths and a missing `APK_PATH` should behave as they do now.

The `APK_PATH` extra has two shapes. It can hold one path, or it can hold several paths joined with "###", and the success branch says so in its own comment. That branch checks `filePath.contains("###")`, splits the string and calls `ApkFiles.delete` once per piece. The other places that delete from the same extra do not follow this rule.

The shell installer branch, the `STATUS_FAILURE_ABORTED` branch and the general failure branch all wrap the raw extra in a single `File`. For a single path that is correct. For a joined value it builds a `File` whose name is the entire string, separators included. No such file should exist, so the delete call has nothing useful to act on and the real APKs stay on disk.

A concrete value shows the difference. Take `APK_PATH` equal to "/apks/base.apk###/apks/config.apk" and a status of `STATUS_FAILURE_ABORTED`. The present line makes one call, with a `File` built from that full string and the reason "deleteApkOnFailureAborted". Neither base.apk nor config.apk is ever named. With the new line there are two calls, one for "/apks/base.apk" and one for "/apks/config.apk", both with the same reason.

The failure branch is the one where this probably hurts most, because an install that is retried after failing may download its files again and leave another set behind. I have not checked how the download side names its files, so that is an inference. The leftover files themselves follow directly from the code, whatever the retry policy is.

I could copy the `contains` and `split` block into the three other branches, since it already works in the success branch. That would give four copies of the separator rule, and the present gap exists precisely because the rule lives in only one of them. I prefer one private function, `deleteApkFiles`, which takes the raw extra and the reason string. The separator becomes a private constant in the companion object, because the success branch still needs it for its own check.

Another option is to teach `ApkFiles.delete` about joined paths. It receives a `File`, though, and the joined string is a convention of this broadcast's extra, not of files in general. Splitting before any `File` is built keeps the convention next to the code that reads the intent, and it leaves other users of `ApkFiles` alone.

The success branch needs some care, because it treats the two shapes differently on purpose. Joined paths are deleted without a hash check, while a single path is deleted only when `APK_HASH` matches. I therefore keep the `if` that tells them apart and replace only the body of the joined case with a call to the new function. The single-path side keeps its hash check, and the reason string stays "deleteApkOnCorrectMd5".

Splitting brings its own edge case. A value such as "/apks/base.apk###" splits into "/apks/base.apk" and an empty string. The present success code passes `File("")` to the delete call for that second piece, which means nothing as an APK. The new function drops empty pieces, so the same value gives exactly one call, for base.apk. An `APK_PATH` that is itself empty gives no call at all from the shell, aborted and failure branches, where today it gives one call with `File("")`. I use `isNotEmpty` and not a blank check, because a name made of spaces is odd but still a legal file name.

A missing extra also has to be considered. The shell and aborted branches currently hand a null file to `ApkFiles.delete` when `APK_PATH` is absent, whereas the failure branch makes no call in that case. What the delete function does with null still has to be checked, so I do not want to change that by accident. `deleteApkFiles` accepts a nullable string and falls back to a list holding one null, which repeats the single null call. The failure branch keeps its `?.also`, so it still does nothing when the extra is missing.

The order of work inside the branches does not move. In the aborted and failure branches the deletion still sits between clearing the package and releasing `PackageInstallHelper.installSemaphore`, so the next queued install starts only after every listed APK has been handled. In the shell branch the status check still guards the deletion, so the other installer codes leave their files in place, as the comment there promises. The header comment speaks of deleting "the APK" for aborted and failed installs, so I reword it to cover every path listed in `APK_PATH`.

Tests should send the `INSTALL_COMPLETE` broadcast with the two-path value above for an aborted status, for an ordinary failure status and for the shell installer code. After each one, both files should be gone. The same value with a success status should also remove both, which protects the behaviour that already works. A value ending in the separator should remove its one real file and request no deletion for an empty path.

Single paths deserve a check too. "/apks/base.apk" contains no separator, so `split` returns that one string and the aborted branch makes the same single call as before. A success broadcast with that single path and a wrong `APK_HASH` must still leave the file on disk, which shows that the hash check has not been bypassed. Finally, an aborted broadcast without `APK_PATH` should still complete and release the semaphore.

@@ -4,8 +4,9 @@
  * Hilt application component, then branches on EXTRA_STATUS. A pending-user-action status launches
  * or forwards the system confirmation and may register a session callback. Success logs analytics
  * and deletes APK files whose hash checks out, while aborted and failed installs clear the package
- * and delete the APK. Those three outcomes release PackageInstallHelper.installSemaphore, and the
- * repository callbacks run on Dispatchers.IO coroutines that onReceive does not wait for.
+ * and delete every APK listed in APK_PATH, which may hold several joined paths. Those three
+ * outcomes release PackageInstallHelper.installSemaphore, and the repository callbacks run on
+ * Dispatchers.IO coroutines that onReceive does not wait for.
  */
 package ir.zenvovel.store.utils.packagemanager
 
@@ -49,6 +50,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Stands between the paths in the APK_PATH extra when one install covers several APK
+         * files. A value without it is a single path.
+         */
+        private const val APK_PATH_SEPARATOR = "###"
     }
 
     /**
@@ -182,13 +189,8 @@
                             // deleted only when APK_HASH is present and matches the computed MD5,
                             // so a file with no hash or a mismatch stays on disk.
                             apkPath?.also { filePath ->
-                                // Several APK paths may be joined with "###"
-                                if (filePath.contains("###")) {
-                                    filePath
-                                        .split("###")
-                                        .forEach { internalFilePath ->
-                                            ApkFiles.delete(File(internalFilePath), "deleteApkOnCorrectMd5")
-                                        }
+                                if (filePath.contains(APK_PATH_SEPARATOR)) {
+                                    deleteApkFiles(filePath, "deleteApkOnCorrectMd5")
                                 } else {
                                     if (filePathHash != null) {
                                         val file = File(filePath)
@@ -254,17 +256,19 @@
                                 }
 
                             }
-                            // Only the shell installer path deletes the APK here; the other
-                            // installer codes leave the file in place.
+                            // Only the shell installer path deletes its APKs here, joined paths
+                            // included; the other installer codes leave the files in place.
                             if (status == InstallerType.SHELL.installerCode)
-                                ApkFiles.delete(intent.getStringExtra("APK_PATH")?.let { File(it) }, "deleteWithShell")
+                                deleteApkFiles(intent.getStringExtra("APK_PATH"), "deleteWithShell")
                         }
 
                         PackageInstaller.STATUS_FAILURE_ABORTED -> {
                             intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)?.also { packageList ->
                                 AppGlobals.clearPackage(packageList)
                             }
-                            ApkFiles.delete(intent.getStringExtra("APK_PATH")?.let { File(it) }, "deleteApkOnFailureAborted")
+                            // No hash check here: an aborted install has no further use for any of
+                            // its APKs, so every listed path is deleted.
+                            deleteApkFiles(intent.getStringExtra("APK_PATH"), "deleteApkOnFailureAborted")
                             PackageInstallHelper.installSemaphore?.release()
                         }
 
@@ -292,7 +296,9 @@
                             intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)?.also { packageList ->
                                 AppGlobals.clearPackage(packageList)
                             }
-                            intent.getStringExtra("APK_PATH")?.also { ApkFiles.delete(File(it), "deleteApkOnFailure") }
+                            // Every listed path is deleted, and nothing is done when APK_PATH is
+                            // missing.
+                            intent.getStringExtra("APK_PATH")?.also { deleteApkFiles(it, "deleteApkOnFailure") }
                             PackageInstallHelper.installSemaphore?.release()
 
                             CoroutineScope(Dispatchers.IO).launch {
@@ -304,6 +310,24 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes every APK named in an APK_PATH extra, whether it holds one path or several joined
+     * with APK_PATH_SEPARATOR. Empty entries, such as the one after a trailing separator, are
+     * skipped. No hash is checked here, so a caller that needs the check must do it first.
+     */
+    private fun deleteApkFiles(apkPath: String?, reason: String) {
+        // A missing extra is still passed on as a single null file, so ApkFiles.delete decides
+        // what to do with it.
+        val apkFiles: List<File?> = apkPath
+            ?.split(APK_PATH_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.map { File(it) }
+            ?: listOf(null)
+        apkFiles.forEach { apkFile ->
+            ApkFiles.delete(apkFile, reason)
+        }
     }
 
     /**
